Rebinding a row in the checkpoint list always does the full work, even when the row already shows the right values. Every bind sets all three texts again, builds the distance text or looks up the no-data text, and registers the long-press listener again. This wastes time and can trigger needless layout while the list scrolls or refreshes. Binding should cost little when a row's displayed values have not changed. Rows must show the same texts as today, and a long press must still report the checkpoint that the row currently holds.

onBindViewHolder is the hot path of this adapter, because it runs for every row that scrolls into view and again for rows that are refreshed. Today it treats each call as if the row were new. It assigns mIdView, mContentView and mDistanceView unconditionally, calls item.getDistance() twice for a positive distance, and calls setOnLongClickListener with the same mOnClickListener each time. ManualCPFragment constructs the adapter with its checkpointList and a listener, and it probably refreshes the whole list when checkpoints arrive. In that case many binds would repeat values that are already on screen.

The text assignments are the most expensive part. Setting a TextView's text rebuilds its text state and can request a layout pass, even when the new characters equal the old ones. For the id and description I therefore compare the new value with view.text and assign only when they differ. TextUtils.equals compares content and accepts null. A null description on an empty view still counts as different, so it goes through the setter exactly as it does now.

The distance deserves a stronger check, since comparing texts would still mean building the string first. Each holder can remember the distance it last displayed, so an unchanged distance skips both getFormatDistance and the getString call. Zero and every negative value lead to the same no-data text, so I clamp the distance with maxOf(item.getDistance(), 0) before comparing. The remembered value starts at -1, which a clamped distance can never equal, so the first bind always fills the view. When the distance does change, the resulting text still goes through the same comparison, which helps if two distances format to the same text.

Take a holder bound twice to a checkpoint whose distance is 250. Under the present lines, both binds call getFormatDistance(250) and assign its result. Under the new lines, the first bind sees 250 against -1, formats the text and stores 250; the second bind sees 250 against 250 and leaves mDistanceView alone. Now take a distance of 0 followed by -5. At present R.string.no_data is looked up and assigned both times. With the clamp, both values become 0, so only the first bind does that work.

The long-press listener does not depend on the row, because mOnClickListener is one object for the whole adapter. It can be registered once when the ViewHolder is constructed. What does depend on the row is the tag on mContentView, so that assignment has to stay unconditional in every bind. It must not sit behind any of the text comparisons: two different checkpoints may have equal descriptions, and skipping the tag would then report the wrong one.

I considered skipping the whole bind when the tag is already the same Checkpoint object. That would be cheaper still, but it is only safe if checkpoints never change in place, and a distance is exactly the kind of value that probably gets updated on an existing object. Comparing the displayed values avoids that assumption. Recycling is safe for the same reason, since the remembered distance belongs to the holder and describes what its own view shows, whichever checkpoint was bound before.

Two limits are worth knowing. If the app handled a language change without recreating its views, a row whose distance stays unknown would keep the old no-data text after a rebind; normally the views are recreated, but the activity's configuration handling should be checked. The text comparison also ignores styling spans, which matters only if the id or description carried any, and they are probably plain strings.

A test should bind one holder to a checkpoint with a positive distance, then to one with distance 0, then to a positive one again, and check the three texts after each bind. It should also bind two checkpoints with the same description and different ids in turn, and confirm that a long press passes on the second. Changing the distance on the same Checkpoint object and rebinding should update mDistanceView. Finally, a repeated bind with equal values should leave the text views without a new assignment, which a TextWatcher on them can confirm.

@@ -7,6 +7,7 @@
 package com.renvatro.android.vigicontrol.features.dialogs.ui.manualcp
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,21 +51,33 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mValues[position]
-        holder.mIdView.text = item.id
-        holder.mContentView.text = item.zonCdescripcion
+        setTextIfChanged(holder.mIdView, item.id)
+        setTextIfChanged(holder.mContentView, item.zonCdescripcion)
 
         // A distance of zero or less is treated as unknown and shows the no-data text.
-        if (item.getDistance() > 0){
-            holder.mDistanceView.text = getFormatDistance(item.getDistance())
-        }else{
-            holder.mDistanceView.text = holder.mContext.getString(R.string.no_data)
+        val distance = maxOf(item.getDistance(), 0)
+        if (distance != holder.mBoundDistance){
+            holder.mBoundDistance = distance
+            val distanceText = if (distance > 0){
+                getFormatDistance(distance)
+            }else{
+                holder.mContext.getString(R.string.no_data)
+            }
+            setTextIfChanged(holder.mDistanceView, distanceText)
         }
 
-        with(holder.mContentView) {
-            // The tag is reset on every bind so a recycled view reports its current checkpoint,
-            // not an earlier one.
-            tag = item
-            setOnLongClickListener(mOnClickListener)
+        // The tag is reset on every bind so a recycled view reports its current checkpoint,
+        // not an earlier one.
+        holder.mContentView.tag = item
+    }
+
+    /**
+     * Skips the assignment when [view] already shows [text], because setting a TextView's text
+     * can request a layout pass even when the characters are equal.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
         }
     }
 
@@ -87,6 +100,13 @@
         val mContentView: TextView = binding.txContent
         val mDistanceView: TextView = binding.txDistance
         val mContext: Context = binding.root.context
+        /** Distance shown in [mDistanceView], with unknown as 0; -1 until the first bind. */
+        var mBoundDistance: Int = -1
+
+        init {
+            // The listener reads the tag at press time, so one registration serves every bind.
+            mContentView.setOnLongClickListener(mOnClickListener)
+        }
 
         override fun toString(): String {
             return super.toString() + " '" + mContentView.text + "'"
